Home-screen banners are images with no text, so a screen reader reaches the banner and has nothing useful to announce. The banner already carries a name, which is used as the title of the tag and category screens a click opens, but the banner image itself never exposes it. The image should be described by the banner name, so users who rely on spoken feedback know which promotion they are on before they activate it. A banner without a name should get no description at all, rather than an empty or placeholder label.

Today the fragment builds its banner view in onCreate, and onViewCreated reads the BannerModelBundle from the arguments. If that read succeeds, it looks up imgBanner through the view cache and loads banner.image into it with Glide, or loads the error drawable when the URL is empty. Nothing on that path ever touches the image's content description. The banner name is read only in onBannerClick, where it becomes the title handed to the tag and category screens. So the image carries whatever description the layout gives it, which is probably nothing. For a screen reader that means an unlabelled image that may still be clickable.

The gap is in this fragment's own job. It is the only place that holds both the banner data and the image view. The name is already sitting in the model, and the fragment simply never passes it to the view that represents the banner.

The name already goes through a small normalisation in onBannerClick: a null name and an empty name both become "", so the opened screens always get a non-null title. The description wants the same reading of the name, so I am moving that logic into a private static helper, bannerTitle, that takes the banner. onBannerClick then calls it and keeps its existing comment about non-null titles. The helper's result for every input matches the old inline code: null gives "", "" gives "", and any other string comes back unchanged. The click paths therefore pass exactly the titles they pass now. Without the helper, the same null and empty checks would sit in two methods, and they could drift apart.

In onViewCreated I set the description right after imageView has been obtained and passed to d_2.c. That is before the check for a finishing or destroyed activity and before the Glide request is built. The placement matters. The Glide load is skipped for a finishing or destroyed Activity context, but a description costs nothing and has no reason to depend on whether the image request went out. It also runs whether or not the image URL is empty, so an error-drawable banner is still announced by its name, which is arguably when the text matters most.

For the empty case I pass null instead of "". A view whose content description is "" is handled inconsistently by accessibility services. Some treat it as labelled with nothing, and some fall back to generic wording. Null tells the framework there is no description, which matches what a nameless banner has today. The helper returns "" for the click screens' benefit, so at the call site I turn an empty title back into null with a length check.

A concrete case: a banner with name "Weekend deals", tagId "7" and an image URL. Today the image loads and its description stays at the layout's default. With the change, it loads the same way and its description is "Weekend deals". A click still opens the tag list titled "Weekend deals", because bannerTitle returns the name unchanged. A second case is a banner whose name is null and whose productId is "42". Today the image gets no description and a click opens the product detail screen. After the change the description is set to null, so the result is the same, and the click path does not use the title at all.

The fragment's view object lives as long as the fragment, because onCreateView returns the view built in onCreate. onViewCreated runs again when the view hierarchy is recreated, and it sets the description again from the current banner, so the label follows the model. When the arguments read fails and banner stays null, the whole image block is skipped and no description is set. That matches how the image itself is left alone in that case. I am deliberately not clearing the description there: the click listener is still registered for an empty banner, and inventing a label for it would be wrong.

Nothing else in the class needs to change. onDestroyView clears only the lookup cache, and the description lives on the view, not in the cache. onSaveInstanceState throws away saved state anyway, and the description is rebuilt from the arguments each time. The local name title does not collide with anything else declared in onViewCreated. The class comment at the top lists what onViewCreated does, so I am extending that sentence to mention the label; otherwise it would understate the method. BannerPagerAdapter only constructs the fragment with new BannerFragment(), and nothing about construction or arguments changes.

A test should pin down three things. A banner with a non-empty name produces that exact string as the imgBanner content description. A banner with a null name and one with an empty name both leave the description null, not "". And the titles given to the tag and category intents are unchanged for null, empty and non-empty names. A Robolectric-style fragment test that supplies arguments under the existing key and inspects the image view after onViewCreated would cover the first two. Checking the extras of the started intent covers the third, though which extra carries the title still has to be checked in those activities' factories.

I am keeping the change limited to the description. Announcing the banner's target as well, such as product or category, would need new string resources and translations, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-screen banner: onCreate builds the banner view, onCreateView returns its root,
- * and onViewCreated reads the banner from the fragment arguments, loads its image with Glide and
- * registers this fragment as the view's click listener. onBannerClick later turns the stored
+ * and onViewCreated reads the banner from the fragment arguments, loads its image with Glide,
+ * describes the image with the banner name for screen readers and registers this fragment as the
+ * view's click listener. onBannerClick later turns the stored
  * banner into a navigation Intent. The order matters, because every method after onCreate expects
  * bannerView to be set and stops with a throw when it is not. viewCache holds view lookups only
  * for the current view hierarchy.
@@ -53,13 +54,9 @@
   public void onBannerClick() {
     BannerModelBundle banner = this.banner;
     if (banner != null) {
-      String name = banner.name;
       // A null or empty name both become "", so the tag and category screens always get a non-null
       // title.
-      String title = "";
-      if (name != null) {
-        title = name.length() == 0 ? "" : name;
-      }
+      String title = bannerTitle(banner);
 
       // product first, then tag, then category, else the external link
       Intent intent;
@@ -118,6 +115,19 @@
   }
 
   /**
+   * Returns the banner name, or "" when it is null or empty, so the opened screens and the image
+   * description read the name the same way.
+   */
+  private static String bannerTitle(BannerModelBundle banner) {
+    String name = banner.name;
+    if (name == null || name.length() == 0) {
+      return "";
+    }
+
+    return name;
+  }
+
+  /**
    * Clears cached views because they belong to the destroyed hierarchy and must not be reused when
    * the view is recreated.
    */
@@ -179,6 +189,10 @@
 
       AppCompatImageView imageView = (AppCompatImageView)cachedView;
       d_2.c(imageView, "imgBanner");
+      // The banner name is the image's spoken description, set even when the Glide load below is
+      // skipped; a banner without a name gets no description rather than an empty one.
+      String title = bannerTitle(banner);
+      imageView.setContentDescription(title.length() == 0 ? null : title);
       // Skips the Glide load when the context is a finishing or destroyed Activity, since
       // Glide.with rejects a destroyed activity.
       int activityGone;
